setValue only checks the right rows when the items array happens to be sorted, and it throws if items were never set. Callers who list items in display order find some values silently left unchecked. Values should check the rows whose text matches, whatever the order.

Right now setValue looks up each requested string with Arrays.binarySearch over getItems() and checks the table row at the returned index. That only works if two things hold. The items array must be sorted in natural order, and the table rows must line up one to one with that array. The field's javadoc admits the first requirement. Nothing enforces it, though, and a list field is usually filled in display order. Take items {"gamma", "alpha", "beta"} and setValue(new String[]{"gamma"}). The search probes "alpha" and then "beta", finds both smaller than "gamma", and returns -4, so no row is checked even though row 0 reads "gamma". A lookup can also hit the wrong row. Because setTableItems appends, calling setItems twice after drawing probably leaves the new items at indexes held by the first batch of rows.

I could sort the array in setItems, but that would change the order users see on screen. It would also still depend on rows and array staying aligned. The table already holds the truth: each row's text is exactly what getValue reports. So the more robust fix is for setValue to walk the table's rows and check every row whose text equals a requested entry. With the gamma example, row 0 gets checked. The lists are small, so the quadratic scan does not matter.

The behaviour that setValue checks but never unchecks stays, and so does a null value changing nothing. Its comment is reworded only to say it matches by row text. The items javadoc claims the array must be sorted, which becomes false, so it has to be rewritten. There are some edge cases. Items that were never set used to raise a NullPointerException inside binarySearch; now there are no rows and nothing happens. A null entry inside the value used to fail in compareTo; now it simply matches nothing. If duplicate rows exist, all rows with the matching text get checked.

A test should fill items in unsorted order, call setValue with the first and last entries, and assert that getValue returns exactly those texts.

@@ -23,8 +23,8 @@
 {
   protected boolean singleSelection;
   /**
-   * setValue finds entries by binary search, so this array must be sorted in natural order for
-   * checks to land on the right rows.
+   * The texts shown as table rows, in display order. setValue matches its entries against the
+   * row texts, so the array may be in any order.
    */
   protected String[] items;
   
@@ -96,16 +96,18 @@
   {
     checkControlDrawn();
     Table t = (Table)getWidget();
-    // Checks the matching rows but unchecks none, so earlier checks stay; a null value changes
-    // nothing.
+    // Checks every row whose text matches an entry but unchecks none, so earlier checks stay; a
+    // null value changes nothing.
     if (value != null)
     {
+      TableItem[] rows = t.getItems();
       Iterator itr = Arrays.asList((String[])value).iterator();
       while (itr.hasNext())
       {
-        int index = Arrays.binarySearch(getItems(), itr.next());
-        if (index >= 0)
-        t.getItem(index).setChecked(true);
+        Object text = itr.next();
+        for (int i = 0; i < rows.length; i++)
+          if (rows[i].getText().equals(text))
+            rows[i].setChecked(true);
       }
     }
     update();
